The dash patterns for the goal line, the trail and the ghost figure's body outline are fixed: each exists only with its dashes at one position along the path. Drawing code that wants the dashes to travel, for instance to show direction or to keep a ghost looking alive, would have to build new effects on every frame, which is the work this class exists to avoid.

Let callers ask for each of the three patterns at any point of a repeating cycle, without creating objects while drawing. The loop must not jump, and the existing static patterns must look as they do today.

This class turns dp values into ready drawing objects once per size and density, so that drawing a frame only reads them. For dashes it does that for a single position. The constructor gives goalDash, trailDash and the effect inside ghostBodyOutline a second argument of 0.0F, which I take to be the phase, the offset into the pattern at which the path begins. Nothing in those lines produces the same pattern at any other offset.

That leaves moving dashes outside what the scenery can serve. A drawer that wants the goal line to run would need the two lengths in pixels, would need to call DashEffects itself, and would do so on every frame. For the ghost it would also need a new StrokeStyle each time, because the effect is sealed inside the stroke. All of this is per-size knowledge that already sits in the constructor, so the gap belongs here and not in the drawing code.

The approach I settle on is to store each pattern as a cycle of sixteen evenly shifted copies and to offer a lookup that takes a progress value. One whole unit of progress moves the dashes by one period, meaning one dash plus one gap. After a full period a repeating pattern looks exactly as it did at the start, so an animation that runs from 0 to 1 and restarts has no visible seam.

The obvious alternative is a method that takes a phase and builds an effect on demand. It is shorter, but it moves the allocation into the frame loop, which defeats the purpose. Another option is to fill the copies lazily on first use. The header comment states that levelLabel is the one stateful method, and I would rather keep that true than add three more mutable caches. Building eagerly costs fifteen further effects per pattern, and fifteen further strokes for the ghost, each time a scenery is constructed. That is a real cost, but it is paid only when an instance is made, and the header already says a new one is needed for a change of size or density.

Sixteen steps is a compromise between smoothness and the number of objects. The comment above the ghost stroke gives a useful scale: at density 2 the segment is about 16.76 px, so one step moves the ghost's dashes by about 1.05 px. That is fine enough to read as continuous movement. A coarser cycle would start to tick visibly, while a finer one would mostly produce shifts smaller than a pixel. I keep the number in one private constant so it can be tuned in one place.

Direction needs some care. A larger phase starts further into the pattern, which pulls the dashes back towards the start of the path. Callers will expect growing progress to push them forward, so I compute the phase as the period minus the shift. Step zero is special-cased to exactly 0.0F instead of a full period. The two would look the same, but the zero step is also the static pattern, and I want that one built from the same arguments as now.

Take the ghost at density 2 as an example. Today the only effect has a dash of about 10.05 px, a gap of about 6.70 px and phase 0, so a dash begins right at the start of the path. With the cycle in place, progress 0.25 selects step 4, whose phase is 16.76 times 12 over 16, or about 12.57 px. The path then opens inside the gap and the next dash begins about 4.19 px along, which is a quarter of the period forward. Progress 0 still gives the phase 0 stroke.

The ghost pattern has a second property worth preserving. Its segment is chosen so that twelve pairs span a circle of radius figureRadius exactly. Shifting the phase does not alter the lengths, so the pattern still closes at every step and the dashes appear to rotate around the outline. The 60/40 split goes into the shared helper with the same two expressions as before, so the values do not drift through a rewritten formula.

Progress arrives from an animation clock, so I do not want to insist on a tidy range. The lookup takes the fractional part by subtracting the floor, which makes 1.0 land on step 0 again, 2.5 on step 8, and −0.25 on step 12, the same as 0.75. A plain remainder would keep the sign for negative input and yield a negative index, so the floor is the safer form.

There is one rounding trap. A tiny negative progress such as −1e-9 has a floor of −1, and adding one in float arithmetic gives exactly 1.0, which scales to index 16, one past the end. Taking the scaled value modulo the step count brings it back to 0. NaN and the infinities also end at step 0, because their fractional part is NaN and Java casts NaN to the int 0. A very large progress loses its fraction to float precision, so callers should feed a looping value and not a raw uptime.

The scenery should not hold the clock. Since a resize calls for a new instance, any progress stored inside would reset to zero and the dashes would jump. With the value passed in, the replacement picks up at the same point of the cycle. It also lets the three patterns run at different speeds, or lets one stand still while another moves, without the class knowing about it.

The existing goalDash, trailDash and ghostBodyOutline fields stay and are assigned the first entry of their cycles. Their lengths, width, remaining stroke arguments and phase are unchanged, so whoever reads them today gets an equivalent object. PunchWallFrameDrawer receives a scenery in its constructor and is probably the place that would adopt the moving versions. That is a separate step, and until it happens nothing on screen moves.

The constructor signatures stay as they are, so the construction in PunchWallSceneFactory, which passes the draw size and scope, keeps compiling. The new fields are assigned from a static helper. That keeps half-built instance state out of the calculation and lets all three patterns share one rule for phase and direction. The ghost then wraps each effect in a stroke, reading the outline width once ahead of the loop.

A test should pin down the wrapping first: progress 0, 1 and −1 must return the very same object, and that object must be the static pattern. Next, −0.25 and 0.75 must agree, a value just below 1 must give the last step, and −1e-9 must not throw. NaN deserves a case as well, since its result rests on the cast. Asking twice for the same progress should return the same instance, because avoiding allocation while drawing is the reason for the whole change. Direction is best checked by looking at a drawn line, as it depends on how the phase argument is interpreted.

@@ -6,6 +6,12 @@
  * is measured lazily and measured again only when the requested count changes, which makes
  * levelLabel the one stateful method. Size and density are used only in the constructor, so a
  * change to either needs a new instance.
+ *
+ * The goal, trail and ghost body dashes are also stored as cycles: DASH_STEPS copies of the same
+ * pattern, each shifted a little further along the path, so that a caller can make the dashes
+ * travel without building an effect per frame. The cycles are filled in the constructor, and
+ * looking one up changes no state. The caller owns the clock and passes its progress in, so a
+ * scenery rebuilt for a new size carries on from the same point of the cycle.
  */
 package ralvolia.roth.com.twoplayer.duel.punchwall;
 
@@ -36,6 +42,12 @@
 final class PunchWallScenery {
     @Deprecated
     public static final int NO_LEVEL = -1;
+    /**
+     * Number of evenly spaced positions stored for each travelling dash pattern. One step moves the
+     * dashes by a sixteenth of their period, which is about one pixel for the ghost body at
+     * density 2.
+     */
+    private static final int DASH_STEPS = 16;
     private static final Companion Companion = new Companion(null);
     /**
      * Null until the first levelLabel call. It is paired with levelCount, which records the count
@@ -50,8 +62,17 @@
     private final Path surface;
     private final StrokeStyle frameInk;
     private final StrokeStyle frameWhite;
+    /** The goal dashes at rest, which is also the first entry of goalDashCycle. */
     private final DashEffect goalDash;
+    /**
+     * The goal dashes at every step of one period. Each entry lies a DASH_STEPS-th of the period
+     * further along the path than the one before it.
+     */
+    private final DashEffect[] goalDashCycle;
+    /** The trail dashes at rest, which is also the first entry of trailDashCycle. */
     private final DashEffect trailDash;
+    /** The trail dashes at every step of one period, in the same order as goalDashCycle. */
+    private final DashEffect[] trailDashCycle;
     private final StrokeStyle segmentOutline;
     private final StrokeStyle postOutline;
     private final long postCorner;
@@ -68,7 +89,13 @@
      * density.getDensity() directly rather than through toPx.
      */
     private final float figureRadius;
+    /** The ghost body stroke at rest, which is also the first entry of ghostBodyOutlineCycle. */
     private final StrokeStyle ghostBodyOutline;
+    /**
+     * The ghost body stroke at every step of one dash period. Whole strokes are stored because the
+     * dash effect is part of the stroke.
+     */
+    private final StrokeStyle[] ghostBodyOutlineCycle;
     private final StrokeStyle ghostHeadOutline;
     private final float headRadius;
     private final Rect headRect;
@@ -111,11 +138,14 @@
         frameInk = new StrokeStyle(density.toPx(PunchWallGameScreenKt.getFrameInkWidth()), 0.0F, 1, 0, null, 26);
         frameWhite = new StrokeStyle(density.toPx(PunchWallGameScreenKt.getFrameWhiteWidth()), 0.0F, 1, 0, null, 26);
         // goalDash alternates the goalDashOn and goalDashOff lengths. trailDash uses the trailDash
-        // length for both, which gives equal dashes and gaps.
-        goalDash = DashEffects.dashEffect(new float[]{density.toPx(PunchWallGameScreenKt.getGoalDashOn()),
-                density.toPx(PunchWallGameScreenKt.getGoalDashOff())}, 0.0F);
-        trailDash = DashEffects.dashEffect(new float[]{density.toPx(PunchWallGameScreenKt.getTrailDash()),
-                density.toPx(PunchWallGameScreenKt.getTrailDash())}, 0.0F);
+        // length for both, which gives equal dashes and gaps. The resting pattern of each is the
+        // unshifted first step of its cycle.
+        goalDashCycle = createDashCycle(density.toPx(PunchWallGameScreenKt.getGoalDashOn()),
+                density.toPx(PunchWallGameScreenKt.getGoalDashOff()));
+        goalDash = goalDashCycle[0];
+        trailDashCycle = createDashCycle(density.toPx(PunchWallGameScreenKt.getTrailDash()),
+                density.toPx(PunchWallGameScreenKt.getTrailDash()));
+        trailDash = trailDashCycle[0];
         segmentOutline = new StrokeStyle(density.toPx(PunchWallGameScreenKt.getSegmentOutlineWidth()), 0.0F, 0, 0, null,
                 30);
         postOutline = new StrokeStyle(density.toPx(PunchWallGameScreenKt.getPostOutlineWidth()), 0.0F, 0, 0, null, 30);
@@ -142,8 +172,15 @@
         // With density 2, figureRadius is 32 px and segment is about 16.76 px, so the dash is
         // about 10.05 px and the gap about 6.70 px. Twelve such pairs span a circle of radius
         // figureRadius exactly.
-        ghostBodyOutline = new StrokeStyle(density.toPx(PunchWallGameScreenKt.getGhostBodyOutlineWidth()), 0.0F, 0, 0,
-                DashEffects.dashEffect(new float[]{0.6F * segment, segment * 0.4F}, 0.0F), 14);
+        // Shifting the pattern keeps its lengths, so it closes around the circle at every step and
+        // the dashes appear to rotate.
+        DashEffect[] ghostDashCycle = createDashCycle(0.6F * segment, segment * 0.4F);
+        float ghostBodyOutlinePx = density.toPx(PunchWallGameScreenKt.getGhostBodyOutlineWidth());
+        ghostBodyOutlineCycle = new StrokeStyle[DASH_STEPS];
+        for (int step = 0; step < DASH_STEPS; step++) {
+            ghostBodyOutlineCycle[step] = new StrokeStyle(ghostBodyOutlinePx, 0.0F, 0, 0, ghostDashCycle[step], 14);
+        }
+        ghostBodyOutline = ghostBodyOutlineCycle[0];
         ghostHeadOutline = new StrokeStyle(density.toPx(PunchWallGameScreenKt.getGhostHeadOutlineWidth()), 0.0F, 0, 0,
                 null, 30);
         headRadius = 0.5F * figureRadius;
@@ -180,6 +217,55 @@
 
     public final TextLayout nameLabel(TwoPlayerSide side) {
         return nameLabels[side.ordinal()];
+    }
+
+    /**
+     * Builds one dash pattern at DASH_STEPS evenly spaced positions. Later steps lie further
+     * towards the end of the path, and the step after the last would look like the first again.
+     */
+    private static DashEffect[] createDashCycle(float on, float off) {
+        float period = on + off;
+        DashEffect[] cycle = new DashEffect[DASH_STEPS];
+        for (int step = 0; step < DASH_STEPS; step++) {
+            // A larger phase pulls the dashes back towards the start of the path, so the phase
+            // falls as the step grows. Step 0 uses 0 and not a full period, which looks the same.
+            float phase = step == 0 ? 0.0F : period * (DASH_STEPS - step) / DASH_STEPS;
+            cycle[step] = DashEffects.dashEffect(new float[]{on, off}, phase);
+        }
+        return cycle;
+    }
+
+    /**
+     * Maps a progress value to an index into a dash cycle. Only the fractional part counts, so 0, 1
+     * and -1 all give step 0, and -0.25 gives the same step as 0.75.
+     */
+    private static int dashStep(float progress) {
+        float fraction = progress - (float) Math.floor(progress);
+        // The fraction of a tiny negative progress rounds up to 1, which the remainder wraps back
+        // to step 0. NaN is cast to 0.
+        return (int) (fraction * DASH_STEPS) % DASH_STEPS;
+    }
+
+    /**
+     * The goal dashes moved along their path. One whole unit of progress moves them by one dash
+     * and one gap, so a progress that loops from 0 to 1 runs without a jump. Returns a stored
+     * object and is safe to call for every frame.
+     */
+    public final DashEffect goalDashAt(float progress) {
+        return goalDashCycle[dashStep(progress)];
+    }
+
+    /** The trail dashes moved along their path, with progress read as in goalDashAt. */
+    public final DashEffect trailDashAt(float progress) {
+        return trailDashCycle[dashStep(progress)];
+    }
+
+    /**
+     * The ghost body stroke with its dashes moved around the figure, with progress read as in
+     * goalDashAt. Twelve units of progress take a dash once around the circle.
+     */
+    public final StrokeStyle ghostBodyOutlineAt(float progress) {
+        return ghostBodyOutlineCycle[dashStep(progress)];
     }
 
     public final StrokeStyle getBodyOutline() {
